Tapping a row above or below the middle of the wheel does nothing today; only dragging or flinging changes the selection. In the birth-date picker, users expect a tap on a visible year, month or day to select it. Tapping a row should turn the wheel smoothly to that row. The usual change and scroll listeners should then fire, just as they do after a drag. A tap on the middle row should change nothing.

Right now the gesture listener only overrides onDown, onScroll and onFling. When the finger lifts after a plain tap, the UP event goes through gestureDetector, the Scroller is not running, so flung is false and onTouchEvent calls settle(). With scrollingOffset at 0, settle goes straight to finishScrolling. Because scrolling was never set, no listener hears anything, and the wheel ignores the tap. The rows are drawn at centerTop + (i - currentItem) * itemHeight + scrollingOffset, so the touch position already tells me which row was hit.

I will override onSingleTapUp in the same listener. It recomputes centerTop the way onDraw does and takes rows = floor((y - centerTop - scrollingOffset) / itemHeight). It clamps that to ±visibleItems/2, so a tap in the padding counts as the outermost visible row. It then clamps currentItem + rows to the list. Example: 200 px tall, 40 px rows, no padding, so centerTop is 80. A tap at y=150 gives 70/40 = 1.75, floor 1, so item 3 becomes item 4. A tap at y=10 gives -1.75, floor -2, so item 3 becomes item 1. A tap inside the middle row gives 0, and the method returns false. The present path then settles as before, so nothing new is reported.

I could just call setCurrentItem(target). That jumps without animation, though, and it reports no scrolling start. BirthPopupWindow listens for scrolling start and finish on all three wheels. Instead I reuse the fling machinery. The method calls startScrolling, resets lastScrollerY to 0, clears settling, and calls scroller.startScroll from 0 to -steps * itemHeight - scrollingOffset, taking SETTLE_DURATION_MS per row. computeScroll feeds the deltas into doScroll, which steps currentItem each time half a row is passed and reports the changes. The total movement is exactly steps rows minus any leftover offset, so the offset ends at 0. When the Scroller finishes, computeScroll sees settling is false and calls settle(). With the offset at 0, settle goes to finishScrolling, which reports the end once.

The hand-off in onTouchEvent already fits. onSingleTapUp is called while the detector handles the UP event, and returning true with the Scroller running makes flung true, so settle() is not called on top of the animation. The comment there claims only a fling can leave the Scroller running, so I will correct it. The atEnd cut-off in computeScroll should not trigger early, because the target is clamped inside the list, unless the tap comes at the first or last item with a leftover offset still pointing past it. Once currentItem reaches the last item during the move, the offset is positive and falls toward 0, never below it. Disabled or empty wheels never reach the detector, so getItemsCount() is at least 1 here.

A test should cover three cases. On 5 visible rows of 40 px at item 3, a tap at y=150 ends on item 4 with one change reported and one start/finish pair. A tap in the middle row reports nothing. At item 0, a tap above the middle is clamped to a target of 0 and does nothing.

@@ -98,6 +98,31 @@
                 // The bounds are so wide that the Scroller never stops the fling itself; the ends
                 // of the list are handled in computeScroll.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                ViewCompat.postInvalidateOnAnimation(WheelView.this);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle one turns the wheel to that row. Rows
+                // are found as onDraw places them; taps beyond the visible rows count as the
+                // outermost one. Example with 40 px rows and centerTop 80: y 150 is one row down.
+                int itemHeight = getItemHeight();
+                int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+                int rows = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) itemHeight);
+                int half = visibleItems / 2;
+                rows = Math.max(-half, Math.min(rows, half));
+                int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+                int steps = target - currentItem;
+                if (steps == 0) {
+                    return false;
+                }
+                startScrolling();
+                lastScrollerY = 0;
+                settling = false;
+                // Moving down the list moves the rows up, so the Scroller runs to minus the
+                // distance; any leftover offset is taken back too, so the wheel ends at rest.
+                scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, SETTLE_DURATION_MS * Math.abs(steps));
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
             }
@@ -223,7 +248,7 @@
             }
         }
         // Down already stopped the Scroller, so it is running here only if this UP started a
-        // fling; settling is then left to computeScroll.
+        // fling or a tap on another row; settling is then left to computeScroll.
         boolean flung = gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
                 && !scroller.isFinished();
         int action = event.getAction();
